Official info-module rows break badly when the entry data is not what the holder expects. Wrong item types and entries without official data crash with bare cast or null-pointer errors that give no position or ad id. A missing or unrecognised type text leaves a recycled row's old icon in place. The type match depends on the device locale. Banner URLs always get "http:" prepended, so a URL that already has a scheme, or a missing one, becomes an invalid address. Bad input should either fail with a clear message or degrade cleanly.

Right now bind trusts its input completely. It casts the incoming InfoModuleItem straight to OfficialInfoModule, reads module.official without checking it, and calls toLowerCase() on official.InfoModuleTypeDesc three times in a row. It then prepends "http:" to MainPicURL for banners and hands the result to ImageLoader. Several deviations from the happy path show up as a ClassCastException or NullPointerException from inside the holder. Neither says which row or which ad was involved, and some bad input produces no error at all, just a wrong-looking row.

The two structural failures should stay failures, but with useful messages. The adapter creates this holder for official rows, so getting a different item type here is a programming error in the adapter's type mapping, and an exception is the right answer. I will check instanceof first and throw an IllegalArgumentException that names the position and the actual class, or "null". An OfficialInfoModule whose official field is null is a data problem that would otherwise surface as an NPE on official.MainPicURL. I will throw an IllegalStateException naming the position and the adId, which has already been stored by then. Substituting placeholder content silently would hide a broken feed, so I am not doing that.

The type matching has two quieter problems. toLowerCase() without a locale is locale-sensitive. Under a Turkish default locale, "ICON".toLowerCase() yields a dotless ı, so a server value of "icon" no longer matches and the row gets no icon. A null InfoModuleTypeDesc throws. I will move the comparison into a small static helper. It returns false for null, trims the text, and compares with equalsIgnoreCase against type.name(). That comparison works character by character and ignores the locale. For ASCII names like BANNER, ICON and TEXT it agrees with the old comparison in every other locale, so existing matches keep working.

The chain has no else branch. Holders are recycled, so a row whose type text matches none of the three keeps whatever icon the previous bound item left. I will add a final else that calls setImageDrawable(null) on iconImage, so an unknown type shows no icon instead of a misleading one. I considered a default drawable instead, but none of the three existing ones is semantically neutral, and choosing one would mislabel the row.

The URL handling is the other real weakness. "http:" + url only makes sense for protocol-relative values that begin with "//". If MainPicURL is null, a banner asks the loader for "http:null". If it already begins with "https://", the result is "http:https://…", and the picture never loads. I will route the banner case through a helper that leaves null, empty, and already-schemed values (anything containing "://") untouched and prepends "http:" otherwise. A protocol-relative value therefore still becomes "http://…", exactly as today, and any other schemeless value still gets the same prefix it gets now. After the type chain, a null or empty url clears bannerImage and returns instead of calling ImageLoader. That also stops a recycled row from showing the previous picture. One caveat: if ImageLoader keeps pending requests keyed to the view, an older request could probably still land. Handling that needs the loader's own cancel facility, which I am not assuming.

A few things stay as they are. super.bind and the adId assignment run in the same order, so openAd and the click tracking in onClick see the same state as before. The title is still set from ModuleTitle. The loader call is unchanged for any non-empty url. I will extend the header comment to describe what bind now rejects and how it degrades, since the current text only states the bind-before-click rule.

Tests should cover these cases:
- Binding a non-official item throws IllegalArgumentException whose message contains the position.
- An OfficialInfoModule with a null official throws IllegalStateException mentioning the adId.
- A type text of " icon " or "Icon" selects ad_recommended_list even with the default locale set to Turkish.
- A null or unknown type text leaves iconImage with no drawable.
- A banner with a protocol-relative url loads "http:" plus that value.
- A banner whose url already has a scheme loads it unchanged.
- A null MainPicURL never reaches ImageLoader.

Two worked examples. Take a banner whose MainPicURL is null. Today it loads "http:null". After the change, the loader is skipped and the banner image is cleared. Take a row with InfoModuleTypeDesc "icon" under a Turkish locale. Today no branch matches, so the recycled icon stays. After the change, it gets ad_recommended_list.

@@ -3,6 +3,9 @@
  * picture by URL, and choosing a small icon from the module's type text. On a tap anywhere in the
  * row, it logs an ad-click event labelled with the bound ad id and then opens the ad through the
  * base holder. bind must run before any click, because onClick reads the adId that bind stores.
+ * bind rejects data that is not an official module, or that carries no official entry, with a
+ * message naming the row position; an unknown or missing type text clears the icon, and a missing
+ * picture URL clears the picture instead of loading a broken address.
  */
 package app.core;
 
@@ -39,28 +42,50 @@
 	@Override
 	public final void bind(InfoModuleItem data, int position)
 	{
+		if (!(data instanceof OfficialInfoModule))
+		{
+			throw new IllegalArgumentException("Expected an official info module at position " + position
+					+ " but got " + (data == null ? "null" : data.getClass().getName()));
+		}
 		OfficialInfoModule module = (OfficialInfoModule) data;
 		super.bind(module, position);
 		
 		adId = module.adId;
 		
 		InfoModuleItemOfficial official = module.official;
+		if (official == null)
+		{
+			throw new IllegalStateException("Official info module at position " + position
+					+ " (ad id " + adId + ") has no official entry");
+		}
 		String url = official.MainPicURL;
 		this.titleView.setText(official.ModuleTitle);
-		if (official.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.BANNER.name().toLowerCase()))
+		String typeDesc = official.InfoModuleTypeDesc;
+		if (isType(typeDesc, InfoModuleType.BANNER))
 		{
-			url = "http:" + url;
+			url = withScheme(url);
 			this.iconImage.setImageResource(R.drawable.ad_banner_list);
 		}
-		else if (official.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.ICON.name().toLowerCase()))
+		else if (isType(typeDesc, InfoModuleType.ICON))
 		{
 			this.iconImage.setImageResource(R.drawable.ad_recommended_list);
 		}
-		else if (official.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.TEXT.name().toLowerCase()))
+		else if (isType(typeDesc, InfoModuleType.TEXT))
 		{
 			this.iconImage.setImageResource(R.drawable.ad_news_list);
 		}
+		else
+		{
+			// Unknown or missing type text: clear the icon so a recycled row shows no stale one.
+			this.iconImage.setImageDrawable(null);
+		}
 
+		if (url == null || url.length() == 0)
+		{
+			// Nothing to load: clear the picture rather than request a broken address.
+			this.bannerImage.setImageDrawable(null);
+			return;
+		}
 		ImageLoader.with(this.itemView.getContext()).load(url, this.bannerImage);
 	}
 
@@ -69,4 +94,20 @@
 		AnalyticsTracker.trackEvent("\u9996\u9801\u7248\u4f4d", "ad_click", AnalyticsLabels.AdLabel.build(adId));
 		this.openAd();
 	}
+
+	private static boolean isType(String typeDesc, InfoModuleType type)
+	{
+		// Locale-independent match, tolerant of surrounding whitespace and a missing value.
+		return typeDesc != null && typeDesc.trim().equalsIgnoreCase(type.name());
+	}
+
+	private static String withScheme(String url)
+	{
+		// Banner URLs may arrive without a scheme; never prefix one that already has it.
+		if (url == null || url.length() == 0 || url.contains("://"))
+		{
+			return url;
+		}
+		return "http:" + url;
+	}
 }
